Every callback in the Fyber banner proxy listener repeats the same steps: copy the publisher's delegate into a local, check it for null, then call the matching method. That is five copies of the same guard. onShow also asks the weak ad reference for the wrapper three separate times, and it null-checks an adapter it has just constructed. The forwarding and the onShow flow should each be written once and read straight through. Callbacks should still reach the publisher in the same order, and nothing should be forwarded when there is no publisher listener.

The proxy listener is an anonymous BannerListener held in the `listener` field. Each of its five callbacks, onClick, onError, onLoad, onRequestStart and onShow, ends with the same three statements. It copies `delegate` into a local that shadows the `listener` field, tests that local for null, and calls the method of the same name with the same arguments. Only onShow does anything before that. It releases the old ad instance, builds ad data, swaps in a new FyberBannerStatusAdapter and reports it loaded against the wrapper's container.

The repetition costs more than space. The null-safe forward is the one rule every callback has to follow, yet it is spelled out five times. A sixth callback, or a change to how forwarding works, means touching every copy and hoping none is missed. The local named `listener` also shadows the field of the same name. That is easy to misread in a class whose whole job is juggling two listeners.

I plan to give the outer class one private method, `forward`. It takes a `Consumer<BannerListener>`, reads `delegate` once into a local, and hands that local to the consumer only when it is non-null. Each callback then becomes one line, such as `forward(target -> target.onClick(placementId))`. The lambda parameter is called `target`, so nothing shadows the `listener` field any more. `Consumer` comes from `java.util.function`, so the only new import is from the standard library.

I considered another way to remove the repetition. The proxy could be built only when `delegate` is non-null, with `getAdListener` returning something else otherwise. The comment on `delegate` rules that out. It promises that every callback still runs its own work when the publisher listener is null, and onShow's ad-instance bookkeeping must happen either way. A single forwarding helper keeps that promise and keeps the proxy object the same in all cases. It also leaves `getAdListener`, `captureOriginalListener` and `attachListener` untouched. I also set aside a generic reflective dispatcher. It would hide the compile-time check that each callback calls the matching method with matching arguments.

In onShow the code calls `adRef.get()` three times: for `createAdData`, as the wrapper argument to `AdNetworkParams`, and for `getContainer()` in the loaded report. `adRef` is probably a weak reference to the FyberBannerWrapper. Reading it three times means the three uses are not guaranteed to see the same object, and it is repetition of the same kind. I will read it once into a local `wrapper` right after `releaseAdInstance()` and use that local in all three places. If the first read returns null, the old code already fails with a NullPointerException inside `createAdData` at `instance.getContainer()`. The new code fails at the same call, so that case does not change.

The `if (adInstance != null)` check right after `adInstance = new FyberBannerStatusAdapter(...)` tests a value that a constructor call cannot make null. A constructor either returns an object or throws. I will drop the check and call `adInstance.onAdLoaded(wrapper.getContainer())` directly. The call order in onShow stays as it is: release, build ad data, set the ad unit id, replace the instance, report loaded, then forward to the publisher. The comment that releasing runs first stays true. The comment explaining why `setAdUnitId` follows `createAdData` also stays true, because `createAdData` still ignores its placement and object arguments.

The comment on `delegate` still holds after the change. When it is null, `forward` does nothing, and onShow still does its own work before reaching `forward`. The constructor, the cast of `mediationParams.getListener()` and its ClassCastException comment, and `createAdData` all stay as they are. The adapter is built from `new FyberBannerAdapter2(params)` for the banner case, and that construction path does not change. `forward` is private, so nothing outside the class gains or loses a name. The public fields `delegate` and `listener` keep their names and types.

Take an example. A publisher listener is present and the SDK calls `onClick("banner_1")`. Today the code copies `delegate`, sees it is non-null and calls `delegate.onClick("banner_1")`. With the helper, `forward` copies `delegate`, sees it is non-null and runs the lambda, which calls `delegate.onClick("banner_1")`. The publisher sees exactly one call with the same argument. With `delegate` null, both versions make no call.

A second example is `onShow("banner_1", data)` with a live wrapper. Today the code releases the old instance and builds ad data from the first `adRef.get()`. It sets the unit id to "banner_1", builds the status adapter with the second `adRef.get()`, reports loaded with the third read's container, then calls `delegate.onShow("banner_1", data)` if the delegate is set. Afterwards the same steps happen in the same order with one wrapper for all three uses, and the final forward goes through `forward`. If the reference were cleared between the reads, the old code could throw partway through after replacing `adInstance`. The new code cannot fail that way.

A test should create the adapter with a mock BannerListener in the mediation params and fire each of the five callbacks on `getAdListener()`. It should check that each reaches the mock exactly once with the same arguments. A second run with no listener in the params should fire every callback without an exception and still find a fresh status adapter after onShow. An ordering check on onShow should confirm that `onAdLoaded` runs before the publisher's `onShow`.

@@ -14,6 +14,7 @@
 import com.fyber.fairbid.ads.ImpressionData;
 import com.fyber.fairbid.ads.banner.BannerError;
 import com.fyber.fairbid.ads.banner.BannerListener;
+import java.util.function.Consumer;
 
 public class FyberBannerAdapter2 extends BaseAdAdapter<FyberBannerWrapper> {
 
@@ -26,54 +27,49 @@
     public final BannerListener listener = new BannerListener() {
         @Override
         public void onClick(String placementId) {
-            var listener = delegate;
-            if (listener != null) {
-                listener.onClick(placementId);
-            }
+            forward(target -> target.onClick(placementId));
         }
 
         @Override
         public void onError(String placementId, BannerError error) {
-            var listener = delegate;
-            if (listener != null) {
-                listener.onError(placementId, error);
-            }
+            forward(target -> target.onError(placementId, error));
         }
 
         @Override
         public void onLoad(String placementId) {
-            var listener = delegate;
-            if (listener != null) {
-                listener.onLoad(placementId);
-            }
+            forward(target -> target.onLoad(placementId));
         }
 
         @Override
         public void onRequestStart(String placementId) {
-            var listener = delegate;
-            if (listener != null) {
-                listener.onRequestStart(placementId);
-            }
+            forward(target -> target.onRequestStart(placementId));
         }
 
         @Override
         public void onShow(String placementId, ImpressionData impressionData) {
             // Runs first, so the previous ad's state is cleared before adInstance is replaced.
             releaseAdInstance();
+            var wrapper = adRef.get();
             // createAdData ignores its placement and object arguments and reads the placement from
             // the wrapper, so the placement id from the callback is set on the ad data afterwards.
-            var ad = createAdData(adRef.get(), null, null);
+            var ad = createAdData(wrapper, null, null);
             ad.setAdUnitId(placementId);
-            adInstance = new FyberBannerStatusAdapter(new AdNetworkParams(adStateHolder, ad, adRef.get(), eventBus, ahListener, null, null, null, inAppBidding));
-            if (adInstance != null) {
-                adInstance.onAdLoaded(adRef.get().getContainer());
-            }
-            var listener = delegate;
-            if (listener != null) {
-                listener.onShow(placementId, impressionData);
-            }
+            adInstance = new FyberBannerStatusAdapter(new AdNetworkParams(adStateHolder, ad, wrapper, eventBus, ahListener, null, null, null, inAppBidding));
+            adInstance.onAdLoaded(wrapper.getContainer());
+            forward(target -> target.onShow(placementId, impressionData));
         }
     };
+
+    /**
+     * Hands a callback to the publisher's listener, if there is one; with no delegate it does
+     * nothing.
+     */
+    private void forward(Consumer<BannerListener> call) {
+        var target = delegate;
+        if (target != null) {
+            call.accept(target);
+        }
+    }
 
     public FyberBannerAdapter2(MediationParams mediationParams) {
         super(mediationParams);
